Cancelling a call to the backend does not stop it today. If a screen closes or a newer search replaces an older one, the old request keeps its thread and connection until the server answers or the read timeout of 35 seconds runs out, and the cancelled coroutine cannot finish before then. Cancelling any API call, GET or POST, should drop its connection and let the caller finish promptly with the usual cancellation. A connection still being set up may take until it is established or fails. Calls that are not cancelled must return the same results and errors as now.

The whole exchange currently runs inside request as ordinary blocking code. It writes the body if there is one, reads conn.responseCode, picks inputStream or errorStream, and drains that stream into responseText. None of these steps looks at the coroutine that started the call. The four helpers above request are plain functions too, so nothing between the public suspend functions and the socket can notice a cancellation.

That matters because moving to Dispatchers.IO does not make blocking code cancellable. When the caller is cancelled, its job is marked as cancelled, but the block on the IO thread carries on, and withContext only returns once that block has ended. The caller does get a CancellationException in the end, but only after the network has finished with it.

Take a GET cancelled 200 ms after it starts waiting, against a server that needs 10 seconds to answer. With the present lines, conn.responseCode blocks for the full 10 seconds, the body is read as well, and only then does the cancelled coroutine complete. If the server never answers, the wait is TIMEOUT_READ, which is 35_000 ms. All that time an IO thread and a socket serve a result that nobody will use.

The app has callers for which this is the normal case. Search is driven by a debounced query, so a newer query probably cancels the one before it, and the feed and wallet calls belong to screens that users leave. On a slow connection, several abandoned requests can therefore overlap with the one that counts, and they compete with it for bandwidth.

Interrupting the thread, as runInterruptible does, is the first idea, but a blocking read on a socket does not respond to interruption, so it would change very little. Shorter timeouts would shrink the delay but would also fail slow calls that succeed today. What does unblock a socket read is closing the connection from another thread, and HttpURLConnection offers disconnect() for that. The class already holds the connection, so there is no reason to bring in another HTTP client.

The bridge I want is suspendCancellableCoroutine. A new exchange function registers a cancellation handler that disconnects, then performs the blocking work and resumes with its outcome. If the caller is cancelled meanwhile, the continuation already holds the cancellation, and a later resumeWith is ignored. The SocketException caused by our own disconnect therefore never reaches a caller disguised as a network failure. The caller sees a CancellationException, the same type as today, only sooner.

The handler runs on whichever thread performs the cancellation, and for a screen that is usually the main thread. Closing a socket there is a bad idea, since it can block, and Android may reject it as network work on the main thread. So the handler only hands the disconnect to Dispatchers.IO through asExecutor. I wrap that disconnect in runCatching, because an exception thrown there belongs to no caller and could only end up in the thread's uncaught exception handler.

There is a gap around connecting. While the connection is still being established there is nothing for disconnect() to close, so a cancellation at that moment would have no effect, and the code would go on to wait for the response. I make the connection step explicit with conn.connect() and look at the context straight afterwards. If the caller has gone by then, the new connection is dropped and ensureActive throws. There is also a check before connecting, so a call that is already cancelled opens nothing.

This leaves one honest limit. A cancellation during connect() takes effect only once the connection is up or has failed, which is roughly bounded by TIMEOUT_CONNECT, 15_000 ms. I put that in the comment on the timeouts so that nobody reads the behaviour as instant in every phase. Once the connection exists, the long wait for the response is what gets cut short, and that is where most of the delay sits.

For the POST variants the order of steps needs care. doOutput has to be set before the connection is opened, so it moves ahead of connect(), and the body is written after the check. A POST cancelled while connecting now never sends its body, whereas at present it does. A POST cancelled after the body has gone out may still be handled by the server, just as now, because dropping a connection does not undo work on the other side. A caller should not take cancellation as proof that nothing happened.

Calls that run to the end must not change. The exchange hands back the status and the text, and request destructures them into the same names, code and responseText, so the status handling and the final return work on the same values as before. A 404 without an error stream still gives 404 and an empty string, and a 204 still ends as an empty JSONObject. An IOException from connecting, writing or reading is carried through resumeWith and thrown again from exchange, so a timeout still surfaces as an IOException.

Going back to the 200 ms example, under the new lines the handler runs at about 200 ms and the disconnect follows on an IO thread. The blocked conn.responseCode fails, that failure is discarded, and the caller completes with its cancellation shortly after, rather than at 10 seconds. If the same server is left alone and answers with 200 and {"status":"ok"}, exchange returns code 200 with that text, and the parsed object is the one we get today.

The signature changes stay inside the object. getJson, getJsonPublic, postJson, postJsonPublic and request become suspend functions but are all private, and their callers already run in suspending blocks, so the public functions keep their shape and screens need no change. The disconnect happens only on cancellation, so a completed call leaves its connection alone and the platform can go on reusing it. The description at the top of the file calls the helper blocking, which stops being the right word, so I reword it and mention cancellation there.

A test should use a local server that accepts a request and then holds back its answer. It should cancel a call after a short delay and assert that the job completes well within the server's delay, with a CancellationException rather than an IOException. The same check is worth having for a POST, and for a server that sends headers and then stalls in the body, because how quickly a disconnect unblocks a half-read body probably differs between platform implementations. The existing success, not-found and server-down tests should pass as they are, which covers the path without cancellation.

@@ -1,9 +1,10 @@
 /*
  * Exposes the backend's JSON HTTP endpoints to the app as suspend functions. Each one moves to
- * Dispatchers.IO, builds a path with URL-encoded parameters and passes it to a single blocking
- * request helper. That helper joins the path onto the base URL, adds the api key header only for
- * the authenticated variants, and sends an optional JSON body. It either returns the parsed object
- * or throws ApiException with the server's error text and status. Lenient parsers then turn the
+ * Dispatchers.IO, builds a path with URL-encoded parameters and passes it to a single request
+ * helper. That helper joins the path onto the base URL, adds the api key header only for the
+ * authenticated variants, and sends an optional JSON body. It either returns the parsed object or
+ * throws ApiException with the server's error text and status. Cancelling the calling coroutine
+ * drops the connection instead of waiting for the reply. Lenient parsers then turn the
  * objects into model types, using defaults or null for missing fields, and token details reuse the
  * feed-item parser.
  */
@@ -12,7 +13,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,7 +37,9 @@
     private const val KEY = "YOUR_API_KEY"
     /**
      * Connect and read timeouts are in milliseconds. When one expires, HttpURLConnection raises an
-     * IOException out of request rather than an ApiException.
+     * IOException out of request rather than an ApiException. A connection that is still being set
+     * up cannot be dropped, so a call cancelled in that phase may take about the connect timeout
+     * to end.
      */
     private const val TIMEOUT_CONNECT = 15_000
     private const val TIMEOUT_READ = 35_000
@@ -160,23 +168,23 @@
 
     // ── Internal HTTP helpers ─────────────────────────────────────────────────
 
-    private fun getJson(endpoint: String): JSONObject =
+    private suspend fun getJson(endpoint: String): JSONObject =
         request(endpoint, "GET", null, requireAuth = true)
 
     /**
      * The public variants differ from the authenticated ones only in leaving out the x-api-key
      * header.
      */
-    private fun getJsonPublic(endpoint: String): JSONObject =
+    private suspend fun getJsonPublic(endpoint: String): JSONObject =
         request(endpoint, "GET", null, requireAuth = false)
 
-    private fun postJson(endpoint: String, body: JSONObject): JSONObject =
+    private suspend fun postJson(endpoint: String, body: JSONObject): JSONObject =
         request(endpoint, "POST", body, requireAuth = true)
 
-    private fun postJsonPublic(endpoint: String, body: JSONObject): JSONObject =
+    private suspend fun postJsonPublic(endpoint: String, body: JSONObject): JSONObject =
         request(endpoint, "POST", body, requireAuth = false)
 
-    private fun request(
+    private suspend fun request(
         endpoint: String,
         method: String,
         body: JSONObject?,
@@ -194,19 +202,8 @@
             readTimeout = TIMEOUT_READ
         }
 
-        if (body != null) {
-            // doOutput must be enabled before the output stream is opened; Kotlin's toByteArray
-            // encodes the body as UTF-8.
-            conn.doOutput = true
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        }
-
-        // Reading responseCode sends the request and waits for the status line.
-        val code = conn.responseCode
-        // Non-2xx bodies come from errorStream, which can be null, so the reader below falls back
-        // to an empty string.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val responseText = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        // All the blocking work happens in exchange, which ends early if the caller is cancelled.
+        val (code, responseText) = exchange(conn, body)
 
         if (code !in 200..299) {
             // The message is taken from the body's "error" field when present. A 404 with a
@@ -224,6 +221,49 @@
         // A blank 2xx body, such as a 204, gives an empty object whose opt lookups return
         // defaults. A non-JSON 2xx body throws JSONException.
         return if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+    }
+
+    /** The outcome of a finished exchange; text is empty when the server sent no body. */
+    private data class Reply(val code: Int, val text: String)
+
+    /**
+     * Runs transfer on the current thread and drops the connection if the calling coroutine is
+     * cancelled meanwhile. The blocked socket call then fails, but the caller sees only the
+     * CancellationException.
+     */
+    private suspend fun exchange(conn: HttpURLConnection, body: JSONObject?): Reply =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, often the main one, so the socket is
+            // closed from Dispatchers.IO. A failure to close has no caller left to report to.
+            continuation.invokeOnCancellation {
+                Dispatchers.IO.asExecutor().execute { runCatching { conn.disconnect() } }
+            }
+            // After a cancellation resumeWith is ignored, so the error that disconnect provokes
+            // in transfer is discarded here.
+            continuation.resumeWith(runCatching { transfer(conn, body, continuation.context) })
+        }
+
+    /** The blocking part: connects, sends the optional body and reads the whole reply. */
+    private fun transfer(conn: HttpURLConnection, body: JSONObject?, context: CoroutineContext): Reply {
+        context.ensureActive()
+        // doOutput must be enabled before the connection is opened.
+        if (body != null) conn.doOutput = true
+        conn.connect()
+        if (!context.isActive) {
+            // A cancellation during connect() found no connection to drop, so it is dropped here.
+            conn.disconnect()
+            context.ensureActive()
+        }
+
+        // Kotlin's toByteArray encodes the body as UTF-8.
+        if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray()) }
+
+        // Reading responseCode completes the request and waits for the status line.
+        val code = conn.responseCode
+        // Non-2xx bodies come from errorStream, which can be null, so the reader below falls back
+        // to an empty string.
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        return Reply(code, stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 
     // ── JSON parsers ──────────────────────────────────────────────────────────
